The time-out test marks one fixed slot and then accepts whichever grade matches it. So a run may check only the wrong branch, or only the right one. A time-out over a marked right answer must always be graded right. A time-out over a wrong answer must always be graded wrong.

Right now questionIsGradedWhenTimeRunsOut presses Down once, so slot 1 is marked. It works out whether that slot happens to be right and then expects state 5 or 6 to match. The rounds are dealt from a table, so which slot holds the right answer changes from run to run. A given run therefore checks only one of the two grading paths when the timer runs out. Say the right answer sits in slot 3: the test expects 6 and never sees a time-out graded right. If it sits in slot 1, the test expects 5 and never sees a time-out graded wrong. A bug that graded every time-out the same way could still pass on a lucky deal.

I want a case that covers both paths every time. It marks the right slot and lets time run out, which must give state 5. Then, on the next question, it marks a slot that is surely wrong and lets time run out again, which must give state 6. The answer helper already moves the cursor down from the first slot and then presses Fire. I'll pull the cursor movement out into its own helper so the new case can mark a slot without grading it. Both tests then move the cursor the same way. This is better than copying the Down loop into the test, and better than changing the existing randomised test, which still checks that an arbitrary fixed slot is graded correctly.

The new case forces the timeout the same way the existing test does: it sets timeLeft to 2 and waits up to 4000 ms for state 5 or 6. After the first grade it waits for question 2 with awaitQuestion before marking again. By then the cursor is probably back on the first slot, which answer already relies on when it is called across rounds. The wrong slot is (rightSlot() + 2) % 4. The table test guarantees each row holds exactly one 0 among four distinct frames, so that slot is always wrong.

The answer helper still waits for timeLeft below 15 before moving the cursor and pressing Fire, so every existing caller behaves as before.

@@ -63,12 +63,17 @@
         throw new AssertionError("no right answer");
     }
 
+    /** Moves the cursor from the first slot down to a slot, without grading it. */
+    private void mark(int slot) {
+        for (int i = 0; i < slot; i++) {
+            g.key("Down");
+        }
+    }
+
     /** Marks a slot from the first one, after the question's first second, and grades it. */
     private void answer(int slot) {
         g.await("the first second", () -> get("timeLeft") < 15, 3000);
-        for (int i = 0; i < slot; i++) {
-            g.key("Down");
-        }
+        mark(slot);
         g.key("Fire");
     }
 
@@ -162,6 +167,21 @@
     }
 
     @Test
+    public void timeRunningOutGradesBothARightAndAWrongMarkedSlot() {
+        openRound(0, 5);
+        mark(rightSlot());
+        Game.setField(quiz, "timeLeft", 2);
+        g.await("the grading", () -> get("state") == 5 || get("state") == 6, 4000);
+        assertEquals(5, get("state"));
+
+        awaitQuestion(2, 5000);
+        mark((rightSlot() + 2) % 4);
+        Game.setField(quiz, "timeLeft", 2);
+        g.await("the grading", () -> get("state") == 5 || get("state") == 6, 4000);
+        assertEquals(6, get("state"));
+    }
+
+    @Test
     public void retryMenuGoesBackToTheIntroOrToTheMenu() {
         openRound(0, 5);
         answer((rightSlot() + 1) % 4);
